The page shown after saving the SNMP interface options only confirms the auto-refresh setting and the refresh interval. The loopback and UDP choices are saved with the rest, but they never appear on that page, so a user cannot tell what was stored without reopening the options form. The confirmation should list all four saved settings.

Before the save, the servlet merges all four settings into one option string. That string is built from `AutoRefresh`, `Refresh`, `WantLoopback` and `WantUDP`, joined by `%` delimiters. The confirmation block that follows only turns `AutoRefresh` into a localized on/off word through the "on" and "off" resource keys. It then prints the "autoRefresh" and "refresh" lines and closes the `<small>` element. `WantLoopback` and `WantUDP` are parsed and persisted but never echoed, so half of what the user just submitted is missing from the summary.

The on/off translation for `AutoRefresh` is written inline as an if/else that fills `setting`. I need the same translation three times. Copying that if/else twice more would be repetitive, so I will move it into a small private method that takes the raw value. It compares against "on" with the existing `servletLocaleBundle.compareTo` and returns the "on" or "off" resource text. The auto-refresh line then uses that method too, and its output stays exactly as before.

The labels for the two new lines are the awkward part. The resource table is filled from the graph Options and BaseOptions property bundles, and they probably do not yet contain keys for loopback or UDP. Without such keys, `resourceTable.get` would return null and the page would literally print "null". I will look up "wantLoopback" and "wantUDP" through a second helper that falls back to a plain English label when the key is absent: "Loopback interfaces:" and "UDP:". Once translators add those keys to the bundles, the localized text takes over with no further code change. Nothing about the saved option string, the redirect paths or the error branch changes. The new lines sit only in the success branch, where `gotError` is false and `newPage` is empty.

Markup needs a little care. Today the refresh line ends the `<small>` element with `</small><br>`. That closing tag moves to the new last line, the UDP line. The refresh line instead ends with `<br><br>` like the auto-refresh line above it, so all four settings share one small, bold block.

Take a submission with AutoRefresh=on, Refresh=60, WantLoopback=on and no WantUDP parameter, since an unchecked box is not sent. Today the page shows the auto-refresh line with the "on" text and a refresh line reading 60, and nothing else. With the change it also shows "Loopback interfaces:" (or the localized key text) followed by the "on" text. It also shows "UDP:" followed by the "off" text, because `WantUDP` keeps its default of "off". If AutoRefresh is off, `Refresh` is forced to "0" and both new lines still appear with whatever was submitted. A test should post these combinations and check that the two new lines carry the right on/off words. It should also check that a missing resource key yields the fallback label rather than "null".

@@ -135,14 +135,13 @@
 // Build return page
         if (abort == false) {
           if (gotError == false && newPage.length() == 0) {
-            String setting;
-            if (servletLocaleBundle.compareTo(AutoRefresh, "on") == 0)
-               setting = (String) resourceTable.get("on");
-            else
-               setting = (String) resourceTable.get("off");
+            String setting = onOffText(AutoRefresh);
             out.println("<big><big>" + (String) resourceTable.get("baseOptionsSet") + "</big></big><br><br>");
             out.println("<small><b>" + (String) resourceTable.get("autoRefresh") + "&nbsp;" + setting + "<br><br>");
-            out.println((String) resourceTable.get("refresh") + "&nbsp;" + Refresh + "</small><br>");
+            out.println((String) resourceTable.get("refresh") + "&nbsp;" + Refresh + "<br><br>");
+            // Also confirm the interface selection options that were saved
+            out.println(labelText("wantLoopback", "Loopback interfaces:") + "&nbsp;" + onOffText(WantLoopback) + "<br><br>");
+            out.println(labelText("wantUDP", "UDP:") + "&nbsp;" + onOffText(WantUDP) + "</small><br>");
             out.println("<br><small>" + (String) resourceTable.get("msg") + "</small>");
           }
           else {
@@ -172,6 +171,24 @@
    }
 
   /**
+   * <p>Returns the Locale specific on/off text for a checkbox option value.</p>
+   */
+  private String onOffText(String value) {
+     if (servletLocaleBundle.compareTo(value, "on") == 0)
+        return (String) resourceTable.get("on");
+     return (String) resourceTable.get("off");
+  }
+
+  /**
+   * <p>Returns the Locale specific label for a key, or the fallback
+   * text when the resource bundles do not define it.</p>
+   */
+  private String labelText(String key, String fallback) {
+     String text = (String) resourceTable.get(key);
+     return (text == null) ? fallback : text;
+  }
+
+  /**
    * <p>Call <em>doPost()</em> to process GET requests.</p>
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
